The four card slots pair tcNombreBIN1 with an unsuffixed tcPct, while slots 2 to 4 use tcPct2 to tcPct4. Anyone reading percentages by slot number has to remember that exception. The record should return the percentage for a given slot 1 to 4 directly and reject slot numbers outside that range.

Today the percentage for the first card slot lives in tcPct, and slots 2, 3 and 4 use tcPct2, tcPct3 and tcPct4. The field comment already warns that code building accessor names from a slot index must special-case the first slot. Any caller that loops over slots therefore carries its own mapping. Take a caller that builds "getTcPct" + slot by reflection: slot 1 asks for getTcPct1, which does not exist, and fails with NoSuchMethodException, while slots 2 to 4 happen to work. The irregularity belongs to this class, so the mapping should live here too.

I want a plain method that takes an int slot and returns the matching stored String through a switch. Slot 1 returns tcPct, slots 2 to 4 return tcPct2 to tcPct4, and any other number throws IllegalArgumentException naming the slot. I considered renaming tcPct to tcPct1, but the setter and getter names are the property names that reflective binding uses, so a rename would break whatever populates this bean. I also avoid a get prefix on the new method. A "get" method with a single int parameter looks to java.beans introspection like an indexed property read method, which could add an unexpected property to the bean. Naming it tcPctForSlot keeps the set of bean properties exactly as it is.

The method only reads fields. It returns whatever the setter stored, so an unset slot gives null, just as getTcPct does. Apart from the field comment, nothing else in the class changes: all fields, setters and getters stay untouched. Code that already uses getTcPct and its siblings directly keeps working. I am updating the field comment so that it points to the new lookup, instead of leaving callers to special-case the first slot themselves.

For example, after setTcPct("15") and setTcPct3("20"), tcPctForSlot(1) returns "15", tcPctForSlot(3) returns "20", tcPctForSlot(2) returns null, and tcPctForSlot(0) or tcPctForSlot(5) throws IllegalArgumentException. A test should pin these cases, especially that slot 1 reads tcPct and that the bounds reject 0 and 5.

@@ -126,7 +126,8 @@
 	/**
 	 * The four tcNombreBIN slots carry the suffixes 1 to 4, but the percentage paired with slot 1
 	 * is tcPct with no suffix, while slots 2 to 4 use tcPct2 to tcPct4. Code that builds accessor
-	 * names from a slot index must special-case the first slot.
+	 * names from a slot index must special-case the first slot; tcPctForSlot does that mapping
+	 * for callers that work from an index.
 	 */
 	private String tcNombreBIN1;
 	private String tcPct;
@@ -955,6 +956,22 @@
 	}
 
 
+	/**
+	 * Returns the stored percentage for card slot 1 to 4, mapping slot 1 to the unsuffixed tcPct.
+	 * The name has no get prefix so that bean introspection sees no extra indexed property.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public String tcPctForSlot(int slot) {
+		switch (slot) {
+			case 1: return tcPct;
+			case 2: return tcPct2;
+			case 3: return tcPct3;
+			case 4: return tcPct4;
+			default: throw new IllegalArgumentException("Invalid tc slot: " + slot);
+		}
+	}
+
+
 	public void setFlujo(String flujo) {
 		this.flujo = flujo;
 	}
